The test that drives a live room over the hub is hard to follow. Each message the peer sends or reads is identified by a bare numeric string such as "9", "3" or "18", and the meaning is given only in nearby comments, if at all. A mistyped digit looks as plausible as the right one, and a reader has to keep the whole table in their head. Make the hub conversation readable from the calls themselves, with the meaning of each message type recorded in one place. The messages on the wire and every existing check must stay as they are.

The live-room test is a conversation between a RoomHubPeer acting as the listener and the app running as the host. Every step of it depends on the message type, which ChannelDataModel carries as a string. At present the test writes these strings directly: the peer sends "9", "1", "5", "18" and "12", and it reads "10", "3", "8", "18", "11" and "12".

None of these strings says what it means. The comments do that job, by putting the code in brackets after a phrase, as in Room info ("9") is answered to the asker ("10"). This works only while the comment is close by and correct. The line that reads peer.next("3") for the seated user sits several lines below the comment that explains "3", so a reader has to scroll back to learn that it is the acceptance.

The second weakness is that a wrong code looks just like a right one. If someone writes "11" where "12" is meant, the line compiles and nothing about it looks odd. The mistake probably appears only as a wait that never ends well, or as a failure on a later step, and both point away from the cause.

I want the type to be a name at every call, with one table holding the names, their codes and a short explanation. A private enum inside the test class suits this. Nine entries cover every type that the conversation uses, and each one has a KDoc line stating who sends it and what it is for.

Plain string constants are the obvious alternative, and they would be a little shorter. However, they would still be strings, so the sending and reading calls could not ask for a known type. With an enum, two small private extensions on RoomHubPeer can take the enum itself, and a call that goes through them cannot be given a type outside the table.

The extensions overload names the peer already has. The new next takes a HubType and passes its code to the existing next that takes a string, so the waiting and matching are still done by the peer. The new send takes the type first and then the message, copies the message with the type's code, and hands the copy to the existing send. Neither can be confused with the member function, because the parameter lists differ.

Moving the type out of copy also makes the sends read better. The base message room is built without a type, and each send today has to set one among other fields. Afterwards the type leads the call, and copy is left with only what is special about that message, such as the gift or the duration. The seat request needs nothing special, so it passes room unchanged.

Take the seat request as a first example. Today the test calls peer.send(room.copy(type = "1")). With the new form it calls peer.send(HubType.SEAT_REQUEST, room), and the extension evaluates message.copy(type = "1") because the code of SEAT_REQUEST is "1". The peer's own send therefore receives an equal message in both cases.

The gift is a slightly richer example. Today the message is room.copy(user = me.copy(gift = 20), type = "5"). In the new form the caller builds room.copy(user = me.copy(gift = 20)), and the extension then copies that with type "5". Two copies replace one, but the fields end up the same: the user with gift 20, the type "5", and everything else from room.

Two codes travel in both directions, and the table has to say so. The listener asks for more time with "18", and the host's yes comes back as "18" too. Likewise "12" is sent by the listener who leaves and then by the host as the room closes. I considered giving each direction its own name, but two entries with the same code would suggest a distinction the protocol does not make. One entry each, with both uses described, is more honest.

The gift check on the thread list is the one place that compares a type instead of sending or reading it. The list entries carry the raw string, so the comparison has to be with HubType.GIFT.code and not with the enum entry. Comparing with the entry itself would be comparing a string with an enum, which can never be equal, so this is the spot to be careful about.

The enum should spell out the codes itself and not borrow them from elsewhere in the program. The app probably has its own idea of these values, and if the test took them from there, a changed code would move both sides together and go unnoticed. With the strings written in the test, a host that started answering room info with something other than "10" would still fail here.

The comments have to move with the code, since they lean on the bracketed numbers. While rewording them I can also separate steps that currently share one sentence: room info from the seat request, muting from the extra time, and stop entry from the listener leaving. The file header gets a clause saying where the type names are, and the note on the base message now mentions HubType as well.

What the test pins down must not weaken. The room info reply still has to be addressed to the listener, the seated pair still has to be the listener's id and 600_000L, the mute still has to carry action 1, the answer to the extra-time request still has to go to the listener, and the host's leave message still has to carry 1001. No extra case is needed for the table itself, because all nine entries are used by this conversation, and a wrong code in any of them would change what the peer sends or waits for.

@@ -4,7 +4,8 @@
  * through the rooms list, the update screen, the delete dialog, and the create and avatar screens.
  * Screens hand rooms back as Gson JSON under the "myRoom" extra. The second test uses a
  * RoomHubPeer, logged in as a listener, to send and read hub messages while the app runs as the
- * host. Call state is reset after each test so one test's room does not leak into the next.
+ * host; the message types go by their names in HubType. Call state is reset after each test so one
+ * test's room does not leak into the next.
  */
 package com.welnora.mcc.ui.feature.call.room
 
@@ -58,6 +59,45 @@
         @JvmStatic @AfterClass fun stop() = TestServer.stop()
     }
 
+    /**
+     * The room hub's message types, with the code each one has in ChannelDataModel.type. The codes
+     * are spelled out here, so the test itself pins what goes over the wire.
+     */
+    private enum class HubType(val code: String) {
+        /** The listener asks the host for a seat. */
+        SEAT_REQUEST("1"),
+
+        /** The host accepts a seat request; hostInfo names the seated user. */
+        SEAT_ACCEPTED("3"),
+
+        /** The listener sends a gift, carried in the user's gift field. */
+        GIFT("5"),
+
+        /** The host mutes the seat, with action 1. */
+        SEAT_MUTE("8"),
+
+        /** The listener asks for the room info. */
+        ROOM_INFO_REQUEST("9"),
+
+        /** The host answers the asker with the room info. */
+        ROOM_INFO_REPLY("10"),
+
+        /** The host stops entry to the room. */
+        STOP_ENTRY("11"),
+
+        /** The listener leaves; the host sends the same type when the room closes. */
+        LEAVE("12"),
+
+        /** The listener asks for more time; the host's yes comes back under the same type. */
+        EXTEND_TIME("18"),
+    }
+
+    /** Sends a copy of the message under the given type, so callers set only its other fields. */
+    private fun RoomHubPeer.send(type: HubType, message: ChannelDataModel) = send(message.copy(type = type.code))
+
+    /** Reads the next message of the given type. */
+    private fun RoomHubPeer.next(type: HubType) = next(type.code)
+
     /** The app settings as the splash stores them; the room's sounds (res/raw) play as media of one second. */
     @Before fun settingsAndSounds() {
         ChatTestSupport.storeAppSettings()
@@ -166,51 +206,57 @@
         waitFor { host.presenceCode != 0 && SignalRManager.isConnected() }
         val live = TestServer.component.roomRepositoryProvider.get().getOnlineRooms().result() as UiState.Success
         assertEquals("Live", live.data.first { it.id == own.id }.status)
-        // This is the base message for every peer send. Each send copies it with its own type and,
-        // where needed, toUniqueId or user fields.
+        // This is the base message for every peer send. Each send names its HubType and, where
+        // needed, copies the message with its own toUniqueId or user fields.
         val room = ChannelDataModel(0, listener.uniqueId, own.id, me)
 
-        // Room info ("9") is answered to the asker ("10"); a seat request ("1") is listed and accepted ("3").
-        peer.send(room.copy(toUniqueId = listener.uniqueId, type = "9"))
-        assertEquals(listener.uniqueId, peer.next("10").toUniqueId)
-        peer.send(room.copy(type = "1"))
+        // Room info is answered to the asker.
+        peer.send(HubType.ROOM_INFO_REQUEST, room.copy(toUniqueId = listener.uniqueId))
+        assertEquals(listener.uniqueId, peer.next(HubType.ROOM_INFO_REPLY).toUniqueId)
+
+        // A seat request is listed and accepted.
+        peer.send(HubType.SEAT_REQUEST, room)
         val requests = host.binding.rvRequests
         waitFor { requests.findViewHolderForAdapterPosition(0) != null }
         // Accepts the first listed request through its btnAdd button.
         requests.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnAdd).performClick()
-        val seated = peer.next("3").hostInfo!!.host!!
+        val seated = peer.next(HubType.SEAT_ACCEPTED).hostInfo!!.host!!
         // Compares the seated uniqueId and duration as one pair, so a failure shows both values.
         assertEquals(listener.uniqueId to 600_000L, seated.uniqueId to seated.duration)
 
-        // A gift ("5") is listed and its icon flies in, to be taken away once its animation ends.
-        peer.send(room.copy(user = me.copy(gift = 20), type = "5"))
+        // A gift is listed and its icon flies in, to be taken away once its animation ends.
+        peer.send(HubType.GIFT, room.copy(user = me.copy(gift = 20)))
         // The gift must first appear in the thread list. flyView then emptying shows that its
         // animation finished and removed the icon.
-        waitFor { host.threadAdapter.currentList.any { it.type == "5" } }
+        waitFor { host.threadAdapter.currentList.any { it.type == HubType.GIFT.code } }
         waitFor { host.binding.flyView.childCount == 0 }
         // Two entries that come in together are both listed, though the list's diff for the first is still running.
         val rows = host.threadAdapter.currentList.size
         listOf(9001, 9002).forEach { host.threadAdapter.addUser(me.copy(uniqueId = it)) }
         waitFor { host.threadAdapter.currentList.size == rows + 2 }
 
-        // Muting the seat ("8"), and a yes to the listener's extend-time request ("18").
+        // Muting the seat: tapping femaleMic makes the host send the mute with action 1.
         host.binding.femaleMic.performClick()
-        // Tapping femaleMic makes the host send an "8" with action 1.
-        assertEquals(1, peer.next("8").action)
-        peer.send(room.copy(user = me.copy(duration = 60_000), type = "18"))
-        // The extend request opens RequestExtendTimeRoomDialog, which the sheet helper finds by
-        // tag. Accepting it answers the listener with "18".
+        assertEquals(1, peer.next(HubType.SEAT_MUTE).action)
+
+        // A yes to the listener's extend-time request. The request opens
+        // RequestExtendTimeRoomDialog, which the sheet helper finds by tag. Accepting it answers
+        // the listener under the same type.
+        peer.send(HubType.EXTEND_TIME, room.copy(user = me.copy(duration = 60_000)))
         host.sheet("RequestExtendTimeRoomDialog").findViewById<View>(R.id.btnAccept).performClick()
-        assertEquals(listener.uniqueId, peer.next("18").toUniqueId)
-
-        // Stop entry (Room/stop-entry, "11"); then the listener leaves ("12") and the room closes:
-        // "12" from the host, Room/disconnected, the summary.
+        assertEquals(listener.uniqueId, peer.next(HubType.EXTEND_TIME).toUniqueId)
+
+        // Stop entry: Room/stop-entry, then the hub message.
         host.binding.btnCloseRoom.performClick()
         host.sheet("CloseRoomDialog").findViewById<View>(R.id.btnClose).performClick()
-        // Consumes the "11" without checking its content, so the next read sees the host's "12".
-        peer.next("11")
-        peer.send(room.copy(toUniqueId = listener.uniqueId, type = "12"))
-        assertEquals(1001, peer.next("12").toUniqueId)
+        // Consumes the stop-entry message without checking its content, so the next read sees the
+        // host's leave message.
+        peer.next(HubType.STOP_ENTRY)
+
+        // Then the listener leaves and the room closes: a leave message from the host,
+        // Room/disconnected, the summary.
+        peer.send(HubType.LEAVE, room.copy(toUniqueId = listener.uniqueId))
+        assertEquals(1001, peer.next(HubType.LEAVE).toUniqueId)
         // The summary's participant count must read exactly "1".
         assertEquals("1", next(host, RoomSummaryActivity::class.java).findViewById<android.widget.TextView>(R.id.txtTotalParticipants).text)
         // The Offline status comes only after Room/disconnected, which can land after the summary
